When a gallery download fails, the listener is told only that something went wrong. A dropped connection, a 404 or 503 from the server, and a 2xx answer without a gallery list all look identical, so an app cannot choose between offering a retry, saying the gallery is unavailable, or recording a useful cause. Let listeners find out why a download failed: the exception if the request threw, the HTTP status if the server refused, or that a successful answer held no gallery list. Listeners written against today's callback must keep compiling and still be told once per failure.

GalleryNetworkInterface has two outcomes: onSuccess with a GalleryListRetrofitModel, and onError without any argument. downloadGalleries funnels every failure into the second one. In onFailure the Throwable t is in hand and is ignored. In onResponse a null body leads to the same bare onError call, although the response object still knows its status code. The information exists at the moment of failure and is thrown away just before the listener could use it.

Three different situations are hidden behind that one call. The request can throw, which arrives in onFailure. The server can answer outside 2xx, which, as the comment in onResponse says, reaches onResponse with a null body. The server can also answer with a 2xx status and still yield a null body, for instance with a 204, or probably when the JSON document is just the literal null and the Gson converter returns null for it. A listener would reasonably treat these differently, so I want one distinct value for each of them.

I model the reason as a sealed class, GalleryDownloadError, with RequestFailed carrying the cause, HttpStatus carrying the code, and NoGalleryList as an object because it has nothing further to say. A single class with a nullable status and a nullable throwable would be shorter, but it would permit combinations that never occur and would leave listeners guessing which field to look at. With the sealed class, a when expression over the reason can be exhaustive.

The delicate part is compatibility. GalleryNetworkSource passes an anonymous object implementing GalleryNetworkInterface to downloadGalleries, so changing the signature of onError or adding an abstract method would break it. I therefore keep onError without arguments as it is and add an overload that takes the reason, with a default body that calls the old method. The manager only ever calls the overload. A listener that knows nothing about reasons still receives its onError exactly once per failure, and one that overrides the overload receives the reason instead, with no second notification unless it forwards the call itself. Such a listener must still implement the plain onError, because that method stays abstract. Java implementers are a caveat: depending on the compiler settings, a Kotlin default method may not be inherited by a Java class, so it still has to be checked whether any exist.

It is tempting to split RequestFailed further, into a connection problem for IOException and a parsing problem for everything else. I decide against that, because the split would be unreliable: Gson's streaming reader reports some malformed JSON through an exception that is itself an IOException, so broken JSON could be labelled as a lost connection. Passing t on unchanged is honest, and a listener that cares can inspect its type. The documentation of RequestFailed should say that the cause can be either kind of problem, so that nobody reads it as meaning offline.

For the null body case I leave the existing check on galleryListRetrofitModel as the deciding condition and look at the status only inside that branch. Success is therefore decided as it is today, and the status merely selects the reason. A small private function, reasonForNullBody, does this with response.isSuccessful, which is true for codes 200 to 299, and otherwise wraps response.code().

Take a 503 answer. Today response.body() is null, so the listener gets onError() and nothing else. With the new code isSuccessful is false, and the listener gets onError with an HttpStatus whose code is 503; if it has not overridden that overload, the default turns the call into onError(), just as now. Take a 204 next. Today this is again a bare onError(), indistinguishable from the 503. With the new code isSuccessful is true, so the reason is NoGalleryList.

The comments need some care too. The opening comment speaks of reporting an error, which should now say that the reason comes with it. The comment in onResponse explains only the non-2xx case, and it should also mention the 2xx answer without a list, since the branch now treats the two differently.

A test should feed the manager one response of each kind and pin down the reason received: a 404 or 503 gives HttpStatus with that same code, a 204 gives NoGalleryList, and a broken connection gives RequestFailed holding the very throwable that Retrofit delivers. A second listener that implements only onSuccess and the plain onError should be run through the same three failures, asserting exactly one onError call each time. An ordinary 200 with a gallery list should still reach onSuccess and neither of the error methods.

@@ -1,6 +1,7 @@
 /*
  * Downloads the gallery JSON through Retrofit and reports either the parsed
- * GalleryListRetrofitModel or an error through a callback interface. Each manager builds one
+ * GalleryListRetrofitModel or an error, together with the reason for it, through a callback
+ * interface. Each manager builds one
  * Retrofit instance with a Gson converter. Each downloadGalleries call creates the service and
  * enqueues the request asynchronously. The companion's getInstance creates a shared manager
  * lazily.
@@ -13,6 +14,23 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The reason why a gallery download ended without a gallery list.
+ */
+sealed class GalleryDownloadError {
+    /**
+     * The request threw. The cause can be a connection problem as well as an answer that could
+     * not be parsed.
+     */
+    class RequestFailed(val cause: Throwable) : GalleryDownloadError()
+
+    /** The server answered with a status code outside 2xx. */
+    class HttpStatus(val code: Int) : GalleryDownloadError()
+
+    /** The server answered with a 2xx status code, but the answer held no gallery list. */
+    object NoGalleryList : GalleryDownloadError()
+}
 
 class GalleryNetworkManager {
     /**
@@ -32,15 +50,16 @@
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread.
         call.enqueue(object: Callback<GalleryListRetrofitModel> {
             override fun onFailure(call: Call<GalleryListRetrofitModel>, t: Throwable) {
-                galleryNetworkInterface.onError()
+                galleryNetworkInterface.onError(GalleryDownloadError.RequestFailed(t))
             }
 
             override fun onResponse(call: Call<GalleryListRetrofitModel>, response: Response<GalleryListRetrofitModel>) {
                 // A non-2xx response also reaches onResponse, with a null body, so it is reported
-                // through onError.
+                // through onError. A 2xx response can lack a gallery list too, and is reported
+                // there with a reason of its own.
                 val galleryListRetrofitModel = response.body()
                 if (galleryListRetrofitModel == null) {
-                    galleryNetworkInterface.onError()
+                    galleryNetworkInterface.onError(reasonForNullBody(response))
                 } else {
                     galleryNetworkInterface.onSuccess(galleryListRetrofitModel)
                 }
@@ -49,9 +68,25 @@
         })
     }
 
+    private fun reasonForNullBody(response: Response<GalleryListRetrofitModel>): GalleryDownloadError {
+        return if (response.isSuccessful) {
+            GalleryDownloadError.NoGalleryList
+        } else {
+            GalleryDownloadError.HttpStatus(response.code())
+        }
+    }
+
     interface GalleryNetworkInterface {
         fun onSuccess(galleryListRetrofitModel: GalleryListRetrofitModel)
         fun onError()
+
+        /**
+         * Called once for each failed download, with the reason. The default passes the failure
+         * on to onError() without the reason, so only listeners that need it override this.
+         */
+        fun onError(error: GalleryDownloadError) {
+            onError()
+        }
     }
 
     companion object {
